When the bucket dropdown holds more rows than fit in the popup, it does not open at the selected bucket. The first opening starts at the top, and later ones start wherever the list was last left, so the highlighted row can be out of sight. The popup should always open with the selected bucket in view, or at the first bucket when none is selected.

showAt submits the buckets, rebinds the previously selected row and the newly selected row, and then builds a new PopupWindow around contentView. The highlight is therefore correct, but nothing positions the list. contentView is inflated once and reused by every later popup, so the RecyclerView inside it carries its scroll offset from one popup to the next. On the first showAt the list sits at the top, and after that it sits wherever the user left it. The popup height comes from calculatePopupHeight, which probably limits long lists, so a highlighted row can easily lie outside the visible part.

To scroll, I need the RecyclerView itself, but the lazy property ends in .root and keeps only the root view. I keep the binding instead, as contentBinding, and pass contentBinding.root to PopupWindow. The view is still inflated only once and still reused. Inflating a new view for each popup would clear the old offset, but it would always start at the top and still hide a selection further down, so it does not solve the problem.

A plain scrollToPosition guarantees only that the row becomes visible. On a list that has not been laid out yet, it tends to put the target at the very top, which makes the selected bucket look like the first one. I prefer scrollToPositionWithOffset with an offset of one row, 54dp, so that the bucket above the selection stays visible as a hint that the list goes on upwards. That method belongs to LinearLayoutManager, and the layout manager is probably set in the layout XML, so I check its type and fall back to scrollToPosition for any other kind.

Suppose there are 20 buckets, the popup has room for 8 rows and the selected bucket is at index 12. At present the first opening shows indexes 0 to 7, with no highlight in view. With the new call it shows 11 to 18, and the selection is the second row. If index 19 is selected, the list cannot scroll past its end, so it shows 12 to 19 with the selection last. If index 0 is selected, LinearLayoutManager closes the gap that the offset would leave, and the row sits at the top. A list that fits completely does not move.

A null selection gives position 0, so the popup opens at the first bucket instead of the old offset. A selected bucket that is missing from buckets makes indexOf return -1, which I raise to 0 for the same result. The scroll has to run after selectedBucket is stored and before showAsDropDown, so that the first layout already uses the right position. A UI test should open a long list with a late selection and check that its row is displayed, then scroll away, dismiss and reopen with the same selection, and finally reopen with null and expect the first row.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.LabelBinding
 import app.ui.binding.RecyclerListBinding4
 import com.dorrivan.kream.R
@@ -43,7 +44,7 @@
     /**
      * Inflated on the first showAt and then reused by every popup built later.
      */
-    private val contentView: View by lazy {
+    private val contentBinding: RecyclerListBinding4 by lazy {
         RecyclerListBinding4.inflate(LayoutInflater.from(context), null, false)
             .apply {
                 recyclerView.apply {
@@ -51,7 +52,6 @@
                     adapter = this@BucketPicker.adapter
                 }
             }
-            .root
     }
 
     private fun createBucketDelegate() = adapterDelegateViewBinding<MediaBucket, MediaBucket, LabelBinding>(
@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Brings the selected row into view, or the first row when nothing in the list is selected.
+     * The list is reused between popups, so without this it would keep its last scroll offset.
+     */
+    private fun scrollToSelectedBucket() {
+        // indexOf gives -1 for a bucket that is not in the list.
+        val position = (selectedBucket?.let { buckets.indexOf(it) } ?: 0).coerceAtLeast(0)
+        val recyclerView = contentBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Leaves room for one row (54dp) above the selected one, as a hint that the list
+            // continues upwards.
+            layoutManager.scrollToPositionWithOffset(position, dpIntToPx(54))
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun showAt(anchorView: View, selected: MediaBucket?) {
         adapter.submitList(buckets)
 
@@ -114,9 +132,12 @@
             adapter.notifyItemChanged(buckets.indexOf(bucket))
         }
 
+        // Needs the new selection, and runs before the popup lays the list out.
+        scrollToSelectedBucket()
+
         // Focusable and outside-touchable, so a touch outside the popup closes it.
         popupWindow =
-            PopupWindow(contentView, dpIntToPx(202), calculatePopupHeight()).apply {
+            PopupWindow(contentBinding.root, dpIntToPx(202), calculatePopupHeight()).apply {
                 isFocusable = true
                 isOutsideTouchable = true
                 setBackgroundDrawable(ColorDrawable(Color.WHITE))
